The persistent translation cache can only be emptied all at once. When one language pair holds bad translations, for example because of a misconfigured translator or a provider that returned poor output for "it-en", the only remedy is to wipe every pair and pay to translate everything again.

Administrators need a way to clear the cached translations of a single language pair while leaving the other pairs untouched. It should keep the same safety net as the full clear, so the previous contents can still be restored. It should also report how many translations it dropped.

Today `clear()` is the only way to remove anything from the cache. It first calls `save()` so the main file exists, copies it over the backup with `Files.copy`, then empties `entries` and saves again. The mechanism is sound, but it is all or nothing. The keys are built as `langPair + ":" + source`, so each entry already records which pair it belongs to. Nothing in the class uses that to remove one pair's translations.

I want a second, overloaded `clear(String langPair)`. Overloading keeps the existing no-argument `clear()` signature and behaviour for whatever calls it now. The new method also reads naturally next to `getTranslation(langPair, source)` and `saveTranslation(langPair, source, text)`, which already take the pair as their first argument. It returns an `int` with the number of removed entries, so a command can tell the administrator whether the pair existed at all.

The backup step belongs to both variants, so I move it into a private helper, `backupCurrent()`. It keeps the existing comment about saving first, and its warning message stays word for word. The full `clear()` then becomes the helper call, `entries.clear()` and `save()`. That is the same sequence as now, so its behaviour does not change. The per-pair variant takes a complete backup of every pair, not just the one being dropped, because `recover()` only knows how to merge the whole backup file back in. A partial backup would also overwrite the snapshot an earlier full `clear()` left behind, which would be worse.

For the removal itself I walk `entries.keySet()` with an explicit `Iterator`. I call `remove()` on each key that starts with `langPair + ":"` and count as I go. I considered `removeIf` combined with a size difference before and after. `saveTranslation` is not synchronized and can insert into the `ConcurrentHashMap` in the meantime, so a size difference could miscount. Counting inside the loop counts exactly the keys this call removed, and the weakly consistent iterator of a `ConcurrentHashMap` tolerates concurrent puts. This needs `java.util.Iterator` imported.

Matching on the prefix including the colon is what keeps pairs apart. With a pair of "it", the prefix is "it:", and it does not match "it-en:ciao". A key from some other pair P can only begin with "it-en:" if P itself is "it-en", because the first colon in such a key ends the pair. That holds as long as pair codes contain no colon, which the "it-en" style suggests. Source texts may contain colons freely, since only the start of the key is tested.

As an example, take a cache holding "it-en:ciao" → "hello" and "it-fr:ciao" → "salut". Under the present code the only option, `clear()`, leaves the main file as an empty object. Under the new code, `clear("it-en")` returns 1. The main file then contains only "it-fr:ciao" → "salut", and the backup contains both entries. A pair with no cached entries, such as `clear("de-en")`, returns 0, though it still refreshes the backup and rewrites the file. As with the full clear, removal goes ahead even if the backup copy fails, and I say so in a comment.

`recover()` needs no code change. It still merges the whole backup into `entries`, and after a per-pair clear that brings the removed pair back. Its comment only mentions `clear()`, though. It should also note a side effect: any other pair's entry changed since the per-pair clear returns to its backed-up value, because the backup's value wins on a shared key. The class Javadoc should mention the new overload too.

A test should fill the cache with two pairs and call `clear("it-en")`. It should then check the return value, that `getTranslation("it-en", "ciao")` is null while the "it-fr" entry survives, and that `recover()` restores the removed entry. A second case should check that `clear("it")` leaves "it-en" keys in place, and a third that the no-argument `clear()` still empties everything.

@@ -11,12 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cache persistente (L3) delle traduzioni: langPair:testo originale -> traduzione, salvata nella cartella del plugin.
- * clear() conserva una copia di backup che recover() ripristina.
+ * clear() conserva una copia di backup che recover() ripristina; clear(langPair) fa lo stesso
+ * svuotando solo le traduzioni di una coppia di lingue.
  */
 public class TranslationCache {
 
@@ -53,6 +55,34 @@
     }
 
     public synchronized void clear() {
+        backupCurrent();
+        // The entries are cleared even when the backup copy failed.
+        entries.clear();
+        save();
+    }
+
+    /**
+     * Removes only the translations of one language pair (for example "it-en") and keeps the others.
+     * Like clear(), it first backs up the whole cache, so recover() can bring the pair back.
+     *
+     * @return how many translations were removed
+     */
+    public synchronized int clear(String langPair) {
+        String prefix = langPair + ":";
+        backupCurrent();
+        // As in clear(), the entries are removed even when the backup copy failed.
+        int removed = 0;
+        for (Iterator<String> it = entries.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        save();
+        return removed;
+    }
+
+    private void backupCurrent() {
         // Saving first guarantees the file exists. Files.copy would otherwise throw on a cache
         // that was never written.
         save();
@@ -61,14 +91,12 @@
         } catch (IOException e) {
             plugin.getLogger().warning("Backup della cache non riuscito: " + e.getMessage());
         }
-        // The entries are cleared even when the backup copy failed.
-        entries.clear();
-        save();
     }
 
     public synchronized void recover() {
-        // This merges rather than replaces. Entries added since clear() stay, and on a shared key
-        // the backup's value wins.
+        // This merges rather than replaces. Entries added since clear() or clear(langPair) stay,
+        // and on a shared key the backup's value wins. After clear(langPair) this brings back the
+        // removed pair, and any other key changed since then returns to its backed-up value.
         entries.putAll(read(backup));
         save();
     }
